A quick double tap on the login button, the list row or the receipt row on the More screen starts the same screen twice, which stacks duplicate activities. Taps that follow too closely on an accepted one should be ignored so each tap opens only one screen.

Right now onViewClicked switches on the view id and calls startActivity straight away for btn_login, lin_receipt and lin_list. Nothing stops a second tap from going through before the first new activity covers this screen. The class already declares a lastClickTime field set to 0, but no code reads or writes it, so the wish to debounce clicks exists and was never carried out.

I want the check at the top of onViewClicked, before the switch. All three rows reach that one method through the ButterKnife binding, so one guard covers them all and also covers any id added to the @OnClick list later. Guarding each case on its own would repeat the same code three times. Disabling the views after a tap would mean turning them back on in onResume, which is more state to manage for no gain. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. elapsedRealtime needs an android.os import next to Bundle. The interval goes into a named constant, MIN_CLICK_INTERVAL_MS, set to 1000, next to lastClickTime. The javadoc on onViewClicked has to mention that close taps are dropped.

Examples: a tap on btn_login at elapsed time 50000 and another at 50300 now start LoginActivity twice. With the guard, 50300 − 50000 = 300 is below 1000, so the second tap returns early and only one LoginActivity starts. A tap at 51200 gives 1200, which is not below 1000, so it goes through and becomes the new lastClickTime. The first tap after launch compares against 0. elapsedRealtime counts from boot, so it is almost always far above 1000, and the first tap passes. A tap on an id the switch does not handle still updates lastClickTime, which is harmless.

A Robolectric test should click btn_login twice with no clock advance and check that only one started activity is recorded. It should then advance the shadow system clock by at least 1000 ms, click again, and check that a second LoginActivity intent appears. The existing test that builds the activity from the dashboard needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 public class MoreAccount extends BaseActivity {
 
     private static final String TAG = "MoreAccount";
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
     private long lastClickTime = 0;
 
     @BindView(R.id.img_back)
@@ -110,10 +112,17 @@
 
     /**
      * Reached through MoreAccount_ViewBinding's click listeners; an id not listed in the switch
-     * passes through with no action.
+     * passes through with no action. A tap that comes less than MIN_CLICK_INTERVAL_MS after the
+     * last accepted one is ignored, so a double tap does not start the same screen twice.
      */
     @OnClick({R.id.btn_login, R.id.lin_list, R.id.lin_receipt})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (view.getId()) {
             case R.id.btn_login:
                 intent = LoginActivity.getStartIntent(this);
